The refused-registration test creates a client engine inline and never stops it, so its engine keeps running after the test. No engine in this test is stopped if an assertion fails. The refused case also cannot tell a refusal by the host from a client that never connected. Every engine should stop even on failure, and the test should confirm that the host's handler actually refused the client.

In `refusedOrUnauthorizedEnginesGetNoEndpoints`, the first half builds the refusing host and then calls `hello(client(address, "remoteOnly|routerResolve"))` in a single expression. The client engine made there has no variable, so nothing can ever call `stop()` on it. Only `refusing.stop()` runs. That client probably keeps its connection machinery alive, and maybe reconnect attempts, for the rest of the test run, aimed at an address whose host is already gone. The second half has a different weakness. `guarded.stop()` and `second.stop()` run only if all three assertions pass. A failing assertion leaves a host bound to its port and a client attached to it.

The fix is to give the refused client a name and put each half's assertions in try/finally, with the stops in the finally block. I could instead wrap the whole method in one outer try. But the method really has two independent setups on two different ports, and each should clean up its own engines before the next starts. So one try/finally per half fits better. In both halves I stop the client before its host. The client then probably closes its own connection instead of seeing the host drop out from under it. Those stop calls now happen even when an assertion throws.

The refused case also only checks `SERVICE_NOT_FOUND`. That result would look the same if the client never reached the host at all, for example because the port had not opened yet. The `Handler` already records `"register " + engineName + " " + version` before it returns its verdict, even when the verdict is false. So I keep a reference to the refusing host's handler. After the request, I poll its first event with the same five-second timeout the other tests use and expect `"register client " + HstpServiceEngine.VERSION`. The config name "client" comes from the `client` helper. This ties the not-found result to a real refusal by the host. I only take the first event, because whether a refused engine also gets an "unregister" still has to be checked. Asserting on it could make the test flaky.

Here is an example. Today, if the refusing host never received a connection, the test still passes, because the request comes back as `SERVICE_NOT_FOUND` either way. With the new check, the poll would return null after five seconds and the assertion would fail. In the normal case the host records "register client" plus the version, answers false, and the test passes as before. Now `refused.stop()` and `refusing.stop()` both run. Before, only the host stopped.

Nothing else about the checks changes. The guarded half still expects not-found with no authorization, not-found with "wrong", and success with "secret", in that order, on the same `second` engine. The comment about a handler set on a running client still holds and moves inside the try block unchanged.

@@ -121,25 +121,36 @@
     @Test
     void refusedOrUnauthorizedEnginesGetNoEndpoints() throws Exception {
         String address = "127.0.0.1:" + freePort();
-        ServiceEngine refusing = host(address, new Handler(null, false));
-        // With remoteOnly there is no local fallback, so a refused registration leaves nothing to
-        // call.
-        assertEquals(Service.SERVICE_NOT_FOUND, hello(client(address, "remoteOnly|routerResolve")).getErrorCode());
-        refusing.stop();
+        Handler refusal = new Handler(null, false);
+        ServiceEngine refusing = host(address, refusal);
+        ServiceEngine refused = client(address, "remoteOnly|routerResolve");
+        try {
+            // With remoteOnly there is no local fallback, so a refused registration leaves nothing to
+            // call.
+            assertEquals(Service.SERVICE_NOT_FOUND, hello(refused).getErrorCode());
+            // The host's handler was asked and said no, so the client did reach the host.
+            assertEquals("register client " + HstpServiceEngine.VERSION, refusal.events.poll(5, TimeUnit.SECONDS));
+        } finally {
+            refused.stop();
+            refusing.stop();
+        }
 
         address = "127.0.0.1:" + freePort();
         // The host accepts only clients whose handler gives the same authorization: none and
         // "wrong" fail, "secret" succeeds.
         ServiceEngine guarded = host(address, new Handler("secret", true));
         ServiceEngine second = client(address, "remoteOnly|routerResolve");
-        assertEquals(Service.SERVICE_NOT_FOUND, hello(second).getErrorCode());
-        // A handler set on a running client takes effect for the next request.
-        second.setServiceEngineRegisterHandler(new Handler("wrong", true));
-        assertEquals(Service.SERVICE_NOT_FOUND, hello(second).getErrorCode());
-        second.setServiceEngineRegisterHandler(new Handler("secret", true));
-        assertEquals(Service.SERVICE_SUCCESSFUL, hello(second).getErrorCode());
-        guarded.stop();
-        second.stop();
+        try {
+            assertEquals(Service.SERVICE_NOT_FOUND, hello(second).getErrorCode());
+            // A handler set on a running client takes effect for the next request.
+            second.setServiceEngineRegisterHandler(new Handler("wrong", true));
+            assertEquals(Service.SERVICE_NOT_FOUND, hello(second).getErrorCode());
+            second.setServiceEngineRegisterHandler(new Handler("secret", true));
+            assertEquals(Service.SERVICE_SUCCESSFUL, hello(second).getErrorCode());
+        } finally {
+            second.stop();
+            guarded.stop();
+        }
     }
 
     @Test
